Every BLE meter search runs for the same fixed scan period when nothing matches. A screen that wants to give up sooner can only force the scan to stop, which hides the not-in-range message and leaves that search object ignoring later results. Let a screen choose a shorter search time that still ends like a normal timeout. Screens that choose nothing must keep today's period.

The end of an unsuccessful scan is decided in one place: the start sequence posts a delayed `stopScan` on `taskHandler`, and the delay is always `BLECommunicationHandler.SCAN_PERIOD_MS`, which the comment beside it gives as 65 seconds. Nothing a caller does can change that number. Consumer, installer and IHD screens all use this class, and it is easy to imagine one of them wanting a quick check rather than a full-length wait.

The only early exit available is `forceStopScan`, and it means something else. It sets `isForcedToStopScan` before stopping, so the not-in-range message is skipped, and since the flag is never reset, a later `init` on the same instance scans but ignores every result. A screen that runs its own timer and then forces a stop therefore gets silence instead of an answer, and a spent object. What is needed is for the ordinary timer to fire sooner, because that path goes through plain `stopScan` and leaves the flag alone.

I prefer a per-instance setter, `setScanPeriod`, backed by a field that starts at `SCAN_PERIOD_MS`. Another constructor argument would mean either touching the existing `new BLEInitializer(...)` calls or adding yet another overload for one optional number. The field must not be static like `taskHandler`: a short period picked by one screen would then leak into the next screen's search. Making it a `long` matches what `postDelayed` takes.

The setter only shortens. A longer scan would probably outlast the advertising that prompts a meter to answer, so it would add waiting without improving the odds. Zero, negative and over-long values all fall back to the standard period, which also gives callers a way to undo an earlier choice. With 20000 passed before `init`, the timer goes from the fixed period, 65 seconds by the comment, to 20 seconds. With 0 passed, or with no call at all, the delay is still `SCAN_PERIOD_MS`. The value is read when the timer is posted, so changing it during a scan affects only the next start, and the Javadoc should say so. How short a period is still useful depends on how long a device check takes, which has to be checked before any screen picks a very small number.

The comments that tie the end of the scan to `SCAN_PERIOD_MS` or to 65 seconds stop being true for shortened scans, so they need to speak of the configured period. A test should pin down that an untouched instance posts the standard delay, that 20000 is used as given, that 0, -1 and `SCAN_PERIOD_MS + 1` all yield the standard delay, and that two instances do not influence each other. It should also confirm that a shortened scan with no match, on an electricity meter with advertising working, still reports not in range.

@@ -60,9 +60,14 @@
     private static ScanStatus mScanStatus;
     /**
      * One handler for all instances; it carries the delayed stopScan that ends each scan after
-     * SCAN_PERIOD_MS.
+     * the scan period of the instance that started it.
      */
     private static final Handler taskHandler = new Handler();
+    /**
+     * How long a scan of this instance runs when nothing ends it earlier; SCAN_PERIOD_MS unless
+     * setScanPeriod chose a shorter time.
+     */
+    private long scanPeriodMs = BLECommunicationHandler.SCAN_PERIOD_MS;
     private final AdvertisingType advertisingType;
     private final String meterNo;
     private final Context context;
@@ -213,7 +218,7 @@
                 }
                 // Start sequence: provider, stop timer, advertising, wait time, scan, then a
                 // progress notice. The timer is armed before StartScan, so the scan ends after
-                // SCAN_PERIOD_MS even when nothing matches.
+                // scanPeriodMs even when nothing matches.
                 final Runnable runnable = new Runnable() {
                     public void run() {
                         try {
@@ -226,7 +231,7 @@
                                         public void run() {
                                             stopScan();
                                         }
-                                    }, BLECommunicationHandler.SCAN_PERIOD_MS);/*[stop the discovery of nearby ble devices after scanning for 65 seconds]*/
+                                    }, scanPeriodMs);/*[stop the discovery of nearby ble devices once the scan period is over]*/
 
                                     // The stored status later tells stopScan whether to report not
                                     // supported, restart Bluetooth or not in range.
@@ -515,6 +520,22 @@
         }
     }
 
+    /**
+     * Shortens the scan for callers that do not want to wait the full SCAN_PERIOD_MS. The scan then
+     * ends like any other timeout, with the usual message when nothing matched. Call it before
+     * init; a scan that is already running keeps the period it was started with.
+     *
+     * @param periodMs scan time in milliseconds; zero, negative values and values above
+     *                 SCAN_PERIOD_MS select SCAN_PERIOD_MS
+     */
+    public void setScanPeriod(long periodMs) {
+        if (periodMs <= 0 || periodMs > BLECommunicationHandler.SCAN_PERIOD_MS) {
+            scanPeriodMs = BLECommunicationHandler.SCAN_PERIOD_MS;
+        } else {
+            scanPeriodMs = periodMs;
+        }
+    }
+
     public void forceStopScan() {
         // The flag is set before stopScan, so that call skips the not-in-range message. Because it
         // is never reset, a later init on this instance still scans but ignores every result.
